TopicOtherImgListAdapter writes its blank filler into the list the caller hands over whenever that list holds exactly four images. The topic's own image data then contains a string that is not an image, and callers have to strip it out again.

The adapter should leave the caller's list untouched while still showing four images with the third cell blank. Callers should also be able to ask it for the real images on display, and for which image a given position shows, with a clear answer when it shows none. Existing callers must keep compiling.

The adapter has a layout trick for four images: it puts BLANK_PLACEHOLDER at index 2, so five items exist and the third one is empty. The trick itself is fine. The trouble is where the filler goes. Both the init block and setNewData call add on the very list they receive, so a display detail ends up in the caller's data.

With [a, b, c, d] passed to the constructor today, the caller's list becomes [a, b, BLANK, c, d] as a side effect, and the same object is also handed to the superclass. From then on the caller's count is five rather than four. The topic list code already pays for this: it calls remove with BLANK_PLACEHOLDER on a list of its own before using it. If that list happens to be the shared one, the removal also pulls the blank cell out of the adapter's data without any notification.

It gets worse once the list changes between calls. Suppose the caller drops d after construction, leaving [a, b, BLANK, c], and passes it to setNewData. The size is four again, so the present check inserts a second filler and the result is [a, b, BLANK, BLANK, c] for only three images. Adding a fifth image e instead gives six entries, which skips the check, but the old blank stays in the middle. The cause is the same in both cases: the size test counts a filler left by an earlier call.

The fix is to arrange a copy. One private helper takes the source list, copies it, inserts the filler when the copy holds exactly four entries, and returns it. The constructor has to use it in the superclass call, because that is where the list is handed on; doing it later in init would mean either mutating again or replacing data already given to the superclass. A companion function suits this, since it can be called before the instance exists. setNewData goes through the same helper, so the rule lives in one place and null still reaches the superclass as null.

With that in place, [a, b, c, d] still displays as [a, b, BLANK, c, d], but the caller keeps its four entries. Dropping d then leaves the caller with [a, b, c], and setNewData shows exactly those three. Adding e leaves five real images with no stray blank. Passing the same four-image list repeatedly gives the same five cells each time, because each call starts from clean input.

I consider having the helper strip any existing placeholder from its input first, and decide against it. A list that already carries the filler, say five entries with BLANK at index 2, is shown as it is today and will be shown as it is afterwards. Silently filtering would change what such input displays, and once the adapter stops contaminating lists there should be little reason for one to arrive in that state.

Keeping the caller's list clean opens one gap that I want to close together with it. A position in the adapter no longer lines up with an index in the caller's list after the blank cell: position 3 shows c, which sits at index 2 in the caller's list. So the adapter should answer that itself. realImages filters the filler out of the current data, and getImagePosition counts the real images before a position. For the four-image case positions 0, 1, 3 and 4 map to 0, 1, 2 and 3, while position 2 gives NO_IMAGE. Positions outside the data, including negative ones, also give NO_IMAGE rather than throwing. Both read the adapter's current data, not a stored flag, so they cannot drift from what is displayed.

Compatibility looks good on the surface. The constructor and setNewData keep their parameter types, BLANK_PLACEHOLDER stays public, and removing it from a list that lacks it simply does nothing. What does change is that the adapter no longer shares the caller's list object: code that alters its list and only notifies the adapter will not see the alteration until it calls setNewData. I put that in the comment on setNewData. It still has to be checked whether the topic list code derives a tapped image's index from the list containing the filler; if so, it should move to getImagePosition.

The cost is a fresh list for each construction and each setNewData call. A topic's extra images are probably only a handful, so a shallow copy of references is negligible beside loading the pictures.

Tests should pin that a four-entry list is unchanged after both construction and setNewData, that the adapter's data has the filler at index 2 in both cases, and that lists of three and five entries get none. The shrink from four to three on one list instance deserves its own case, since it yields two blanks today. For the lookup, the five positions above plus -1 and 5 cover every branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's extra images as square thumbnails, each a third of the screen width after the
  * side margins and item spacing are taken off. When it gets exactly four images, at construction
- * or through setNewData, it inserts a blank placeholder at index 2 of the list it was given, so
- * five items are shown. bindImage then paints a white background for that placeholder and loads a
- * URL for every other item.
+ * or through setNewData, it puts a blank placeholder at index 2 of its own copy, so five items are
+ * shown and the list it was given is left alone. bindImage then paints a white background for that
+ * placeholder and loads a URL for every other item. realImages and getImagePosition describe the
+ * content without the placeholder.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -17,7 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tencent.mars.xlog.Log
 
-class TopicOtherImgListAdapter(imgList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.lt_item_topic_other_img, imgList) {
+class TopicOtherImgListAdapter(imgList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.lt_item_topic_other_img, arrangeImages(imgList)) {
 
     /**
      * Starts at -5 and is overwritten in init, so every bind sees the computed size.
@@ -26,10 +27,6 @@
 
     init {
         Log.d(TAG, "左右边距为 = " + ITEM_SPACING)
-        if (imgList.size == 4) {
-            // This changes the caller's own list: [a,b,c,d] becomes [a,b,BLANK,c,d].
-            imgList.add(2, BLANK_PLACEHOLDER)
-        }
         val screenWidth = DensityUtil.getScreenWidth(ApplicationHelper.mAppContext)
         val usedSpace = DensityUtil.dp2px(ApplicationHelper.mAppContext, 15f)
         // Example with a 1080 px screen at density 3: 15 dp is 45 px and 4 dp is 12 px, so the
@@ -44,12 +41,11 @@
 
     /**
      * 照片特殊处理
+     *
+     * The adapter shows a copy, so later changes to [list] need another call to appear.
      */
     override fun setNewData(list: MutableList<String>?) {
-        if (list != null && list.size == 4) {
-            list.add(2, BLANK_PLACEHOLDER)
-        }
-        super.setNewData(list)
+        super.setNewData(list?.let { arrangeImages(it) })
     }
 
     protected fun bindImage(helper: BaseViewHolder, imgInfo: String?) {
@@ -75,6 +71,23 @@
         return 36
     }
 
+    /**
+     * The images on display, in order and without the blank placeholder.
+     */
+    val realImages: List<String>
+        get() = data.filter { it != BLANK_PLACEHOLDER }
+
+    /**
+     * Index in [realImages] of the image shown at [position] in the adapter's data, or
+     * [NO_IMAGE] for the blank placeholder and for positions outside the data.
+     */
+    fun getImagePosition(position: Int): Int {
+        if (position !in data.indices || data[position] == BLANK_PLACEHOLDER) {
+            return NO_IMAGE
+        }
+        return data.subList(0, position).count { it != BLANK_PLACEHOLDER }
+    }
+
     companion object{
         private const val TAG = "TopicOtherImgListAdapter"
 
@@ -88,5 +101,25 @@
          * ITEM之间的间距
          */
         val ITEM_SPACING = DensityUtil.dp2px(ApplicationHelper.mAppContext, 4f)
+
+        /**
+         * Returned by [getImagePosition] when a position shows no image
+         */
+        const val NO_IMAGE = -1
+
+        private const val FOUR_IMAGES = 4
+        private const val BLANK_INDEX = 2
+
+        /**
+         * Copies [source] and, for exactly four images, leaves the third cell blank:
+         * a,b,c,d is shown as a,b,BLANK,c,d. [source] itself is never changed.
+         */
+        private fun arrangeImages(source: List<String>): MutableList<String> {
+            val arranged = source.toMutableList()
+            if (arranged.size == FOUR_IMAGES) {
+                arranged.add(BLANK_INDEX, BLANK_PLACEHOLDER)
+            }
+            return arranged
+        }
     }
 }
